In the profile history screen, onViewCreated spells out the click handlers and LiveData observers for lessons, plans and challenges one at a time. The sections are told apart only by bare numbers, and the checked view lookup is copied into every block and list getter. One wrong digit would send a stream to another section and still compile. We want each section's wiring stated once, with its numbers named and the repeated steps shared, so that a section can be checked or changed safely. Nothing on screen, in the public members or in the failure messages may change.

The part of onViewCreated that I care about does two jobs by repetition. It attaches a HistoryMenuClickListener to four views, and it observes nine streams, three from each of three view models. Every click block reads a lazy, checks the value, casts it and sets a listener. Every stream takes three statements: fetch the data, build an ObserverAdapter around a ProfileHistoryBinder, and observe.

What varies between those blocks is tiny, and it is exactly the part that is hard to see. The click blocks differ in a field, a message string, a cast and a number from 0 to 3. The observer blocks differ in a stream and a number from 0 to 8. The binder numbers do not even follow the order of the code: lessons come first with 3 to 5, then plans with 6 to 8, then challenges with 0 to 2.

The compiler offers no help here. ProfileHistoryBinder takes a plain int, and the streams are held in raw MutableLiveData variables, so a 4 typed where a 7 belongs compiles cleanly and delivers the plans' empty state to the lessons branch. The naming adds to the risk. The field lessonsViewModel is cast to ProfileHistoryPlansViewModel and feeds the plans section, while historyViewModel feeds lessons. A reader who trusts the field names reaches the wrong conclusion.

The numbers do have a structure, which the present code only hints at in comments. Each section owns three consecutive kinds, always in the order items, empty state, load state. So a section needs a single number, its first kind, and the other two follow from it. I name those first kinds CHALLENGES_BINDER_KIND at 0, LESSONS_BINDER_KIND at 3 and PLANS_BINDER_KIND at 6, and observeSection adds 0, 1 and 2.

This agrees with the binder as I know it: its branch for kind 2 handles the challenges view-all text, kind 5 the lessons one, and the remaining case the plans one. Those are the load-state kinds at offset 2 from 0, 3 and 6. The binder keeps its own literals, so the new constants describe its contract rather than replace it, and their comment says which class they belong to.

Take the lessons empty state as an example. Today emptyStateData of the LessonsHistoryViewModel goes to a binder built with 4. With the new lines, observeSection receives 3 as firstBinderKind and passes 3 + 1, which is again 4. For the challenges load state the present literal is 2, and the new sum is 0 + 2. The plans items stream gets 6 now and 6 + 0 afterwards. All nine pairs come out the same, and the literal 20 given to ObserverAdapter stays as it is, written once instead of nine times.

The click side gets the same treatment. The three titles receive LESSONS_TITLE_KIND, PLANS_TITLE_KIND and CHALLENGES_TITLE_KIND, with the values 1, 2 and 3 that they pass today. The classes button keeps using ZERO. That constant has an unhelpful name, but it is public and HistoryMenuClickListener reads it, so I neither rename it nor touch its value. The new constants are private because only this fragment needs them.

The checked read is the other repeated piece, and it also sits in the three RecyclerView getters. I move it into resolveView, which reads the lazy, runs Intrinsics.checkNotNullExpressionValue and returns a View. The message has to survive, since it is what tells someone which view was absent. For the plans list the present text is "<get-myProfileHistoryPlansRecyclerView>(...)", and the helper builds the same text from the name it is given. A null challenges title likewise still reports "<get-myProfileHistoryChallengesTitleContent>(...)".

Building that message by concatenation means a short string is created on every call, including calls to the list getters, which the binder uses when it sets visibility. That cost is trivial next to a visibility change. Passing the full message at each call would avoid it, but it would also repeat the wrapper text seven times, which is part of what I want to be rid of.

The casts stay at the call sites instead of moving into the helper. A generic method with an unchecked cast would look neater, but it would let the type depend on inference. Since setOnClickListener exists on View, a title that is no longer a LinearLayout could then pass unnoticed. With (TextView) and (LinearLayout) still written out, a layout mismatch fails with a class cast error while the view is being set up, as it does now.

I consider going further and giving each section its own method that sets up the list, the title and the observers together. That would reorder the existing setup, and it would mix the wiring, which is the fragile part, with list code whose calls already name what they work on. I also consider a small section class holding the three streams, but the three view models are fetched through different casts, and a new type would only wrap a single call. Two small private methods are enough for the observers.

Order is worth preserving. Observers on one lifecycle owner are probably activated in the order they were registered, so I keep lessons, plans, challenges, and items, empty state, load state within each. They are still bound to getViewLifecycleOwner, so they go away with the view as before. One small difference is that each view model lazy is read once here instead of three times. The lazy should hand back the same instance on every read, so this has no visible effect.

One weakness remains: observeSection takes three parameters of the same raw type, so swapping two of them would still compile. I accept that because the call spells out itemsData, emptyStateData and loadStateData in the same order as the parameters, next to a constant naming the section. A mismatch shows up when reading a single line, whereas today it means comparing a number with a comment further up.

A test should pin the mapping rather than the helpers. Posting a distinct value to each of the nine streams and checking which section's views react would cover the binder kinds, and clicking the classes button and each title would cover kinds 0 to 3. A further case with a missing view could assert the exact null-check message. Because the public getters keep their signatures and ZERO stays public, callers such as the binder need no change.

@@ -21,6 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MyProfileHistoryFragment extends Fragment implements OptionsMenuHandler, PlanHistoryListener, LessonHistoryListener, ChallengeHistoryListener {
+    /**
+     * Kinds HistoryMenuClickListener takes for the section titles; the classes button uses ZERO.
+     */
+    private static final int LESSONS_TITLE_KIND = 1;
+    private static final int PLANS_TITLE_KIND = 2;
+    private static final int CHALLENGES_TITLE_KIND = 3;
+
+    /**
+     * First ProfileHistoryBinder kind of each section. A section owns three kinds in a row: its
+     * items, its empty state and its load state.
+     */
+    private static final int CHALLENGES_BINDER_KIND = 0;
+    private static final int LESSONS_BINDER_KIND = 3;
+    private static final int PLANS_BINDER_KIND = 6;
+
     /**
      * Read in refreshAll and onViewCreated, where it is cast to ChallengesViewModel.
      */
@@ -157,11 +172,18 @@
         this.myProfileHistoryPlansViewAllActionText = kotlin.LazyKt.lazy(new FragmentViewSupplier(this, 15));
     }
 
+    /**
+     * Reads a view lazy and checks the view is not null; viewName is the field's name, which the
+     * check's message reports. Callers cast the result to the type they need.
+     */
+    private static View resolveView(SynchronizedLazy viewLazy, String viewName) {
+        Object obj = viewLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(obj, "<get-" + viewName + ">(...)");
+        return (View) obj;
+    }
+
     public final RecyclerView getMyProfileHistoryPlansRecyclerView() {
-        // Reads the lazy's value, checks it is not null, then casts it to RecyclerView.
-        Object obj = this.myProfileHistoryPlansRecyclerView.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj, "<get-myProfileHistoryPlansRecyclerView>(...)");
-        return (RecyclerView) obj;
+        return (RecyclerView) resolveView(this.myProfileHistoryPlansRecyclerView, "myProfileHistoryPlansRecyclerView");
     }
 
     public final DeepLinkHandler getSessionStore() {
@@ -251,33 +273,14 @@
 
         // The classes button and the three section titles share one listener class, told apart by
         // kinds 0 through 3.
-        Object obj = this.lessonHistoryNoContentViewClassesButton.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj, "<get-lessonHistoryNoContentViewClassesButton>(...)");
-        ((TextView) obj).setOnClickListener(
-                new HistoryMenuClickListener(MyProfileHistoryFragment.this,
-                        ZERO)
-        );
-
-        Object obj2 = this.myProfileHistoryLessonsTitleContent.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj2, "<get-myProfileHistoryLessonsTitleContent>(...)");
-        ((LinearLayout) obj2).setOnClickListener(
-                new HistoryMenuClickListener(MyProfileHistoryFragment.this,
-                        1)
-        );
-
-        Object obj3 = this.myProfileHistoryPlansTitleContent.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj3, "<get-myProfileHistoryPlansTitleContent>(...)");
-        ((LinearLayout) obj3).setOnClickListener(
-                new HistoryMenuClickListener(MyProfileHistoryFragment.this,
-                        2)
-        );
-
-        Object obj4 = this.myProfileHistoryChallengesTitleContent.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj4, "<get-myProfileHistoryChallengesTitleContent>(...)");
-        ((LinearLayout) obj4).setOnClickListener(
-                new HistoryMenuClickListener(MyProfileHistoryFragment.this,
-                        3)
-        );
+        setMenuClickListener((TextView) resolveView(this.lessonHistoryNoContentViewClassesButton, "lessonHistoryNoContentViewClassesButton"),
+                ZERO);
+        setMenuClickListener((LinearLayout) resolveView(this.myProfileHistoryLessonsTitleContent, "myProfileHistoryLessonsTitleContent"),
+                LESSONS_TITLE_KIND);
+        setMenuClickListener((LinearLayout) resolveView(this.myProfileHistoryPlansTitleContent, "myProfileHistoryPlansTitleContent"),
+                PLANS_TITLE_KIND);
+        setMenuClickListener((LinearLayout) resolveView(this.myProfileHistoryChallengesTitleContent, "myProfileHistoryChallengesTitleContent"),
+                CHALLENGES_TITLE_KIND);
 
         getMyProfileHistoryPlansRecyclerView().setLayoutManager(
                 new LinearLayoutManager(getContext())
@@ -296,45 +299,38 @@
         );
 
         // Observers are bound to getViewLifecycleOwner, so LiveData drops them when the view is
-        // destroyed and the next onViewCreated adds fresh ones without duplicates; this view
-        // model's three streams go to binder kinds 3 to 5.
-        androidx.lifecycle.MutableLiveData obj5 = ((LessonsHistoryViewModel) this.historyViewModel.getValue()).itemsData;
-        ObserverAdapter binder = new ObserverAdapter(new ProfileHistoryBinder(MyProfileHistoryFragment.this, 3), 20);
-        obj5.observe(getViewLifecycleOwner(), binder);
-
-        androidx.lifecycle.MutableLiveData obj6 = ((LessonsHistoryViewModel) this.historyViewModel.getValue()).emptyStateData;
-        ObserverAdapter binder2 = new ObserverAdapter(new ProfileHistoryBinder(MyProfileHistoryFragment.this, 4), 20);
-        obj6.observe(getViewLifecycleOwner(), binder2);
-
-        androidx.lifecycle.MutableLiveData obj7 = ((LessonsHistoryViewModel) this.historyViewModel.getValue()).loadStateData;
-        ObserverAdapter binder3 = new ObserverAdapter(new ProfileHistoryBinder(MyProfileHistoryFragment.this, 5), 20);
-        obj7.observe(getViewLifecycleOwner(), binder3);
-
-        // lessonsViewModel, cast to ProfileHistoryPlansViewModel, feeds binder kinds 6 to 8.
-        androidx.lifecycle.MutableLiveData obj8 = ((ProfileHistoryPlansViewModel) this.lessonsViewModel.getValue()).itemsData;
-        ObserverAdapter binder4 = new ObserverAdapter(new ProfileHistoryBinder(MyProfileHistoryFragment.this, 6), 20);
-        obj8.observe(getViewLifecycleOwner(), binder4);
-
-        androidx.lifecycle.MutableLiveData obj9 = ((ProfileHistoryPlansViewModel) this.lessonsViewModel.getValue()).emptyStateData;
-        ObserverAdapter binder5 = new ObserverAdapter(new ProfileHistoryBinder(MyProfileHistoryFragment.this, 7), 20);
-        obj9.observe(getViewLifecycleOwner(), binder5);
-
-        androidx.lifecycle.MutableLiveData obj10 = ((ProfileHistoryPlansViewModel) this.lessonsViewModel.getValue()).loadStateData;
-        ObserverAdapter binder6 = new ObserverAdapter(new ProfileHistoryBinder(MyProfileHistoryFragment.this, 8), 20);
-        obj10.observe(getViewLifecycleOwner(), binder6);
-
-        // The challenges view model's three streams go to binder kinds 0 to 2.
-        androidx.lifecycle.MutableLiveData obj11 = ((ChallengesViewModel) this.challengesViewModel.getValue()).itemsData;
-        ObserverAdapter binder7 = new ObserverAdapter(new ProfileHistoryBinder(MyProfileHistoryFragment.this, 0), 20);
-        obj11.observe(getViewLifecycleOwner(), binder7);
-
-        androidx.lifecycle.MutableLiveData obj12 = ((ChallengesViewModel) this.challengesViewModel.getValue()).emptyStateData;
-        ObserverAdapter binder8 = new ObserverAdapter(new ProfileHistoryBinder(MyProfileHistoryFragment.this, 1), 20);
-        obj12.observe(getViewLifecycleOwner(), binder8);
-
-        androidx.lifecycle.MutableLiveData obj13 = ((ChallengesViewModel) this.challengesViewModel.getValue()).loadStateData;
-        ObserverAdapter binder9 = new ObserverAdapter(new ProfileHistoryBinder(MyProfileHistoryFragment.this, 2), 20);
-        obj13.observe(getViewLifecycleOwner(), binder9);
+        // destroyed and the next onViewCreated adds fresh ones without duplicates.
+        LessonsHistoryViewModel lessons = (LessonsHistoryViewModel) this.historyViewModel.getValue();
+        observeSection(lessons.itemsData, lessons.emptyStateData, lessons.loadStateData, LESSONS_BINDER_KIND);
+
+        // Despite its name, lessonsViewModel holds the plans section.
+        ProfileHistoryPlansViewModel plans = (ProfileHistoryPlansViewModel) this.lessonsViewModel.getValue();
+        observeSection(plans.itemsData, plans.emptyStateData, plans.loadStateData, PLANS_BINDER_KIND);
+
+        ChallengesViewModel challenges = (ChallengesViewModel) this.challengesViewModel.getValue();
+        observeSection(challenges.itemsData, challenges.emptyStateData, challenges.loadStateData, CHALLENGES_BINDER_KIND);
+    }
+
+    private void setMenuClickListener(View view, int menuKind) {
+        view.setOnClickListener(new HistoryMenuClickListener(this, menuKind));
+    }
+
+    /**
+     * Sends one section's three streams to the binder, under three kinds in a row that start at
+     * firstBinderKind.
+     */
+    private void observeSection(androidx.lifecycle.MutableLiveData itemsData,
+                                androidx.lifecycle.MutableLiveData emptyStateData,
+                                androidx.lifecycle.MutableLiveData loadStateData,
+                                int firstBinderKind) {
+        observeWithBinder(itemsData, firstBinderKind);
+        observeWithBinder(emptyStateData, firstBinderKind + 1);
+        observeWithBinder(loadStateData, firstBinderKind + 2);
+    }
+
+    private void observeWithBinder(androidx.lifecycle.MutableLiveData data, int binderKind) {
+        ObserverAdapter binder = new ObserverAdapter(new ProfileHistoryBinder(this, binderKind), 20);
+        data.observe(getViewLifecycleOwner(), binder);
     }
 
     /**
@@ -343,14 +339,10 @@
     public static final int ZERO = 0;
     public final RecyclerView getMyProfileHistoryChallengesRecyclerView() {
         // Same not-null check and cast as the plans list getter.
-        Object obj = this.myProfileHistoryChallengesRecyclerView.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj, "<get-myProfileHistoryChallengesRecyclerView>(...)");
-        return (RecyclerView) obj;
+        return (RecyclerView) resolveView(this.myProfileHistoryChallengesRecyclerView, "myProfileHistoryChallengesRecyclerView");
     }
 
     public final RecyclerView getMyProfileHistoryLessonsRecyclerView() {
-        Object obj = this.myProfileHistoryLessonsRecyclerView.getValue();
-        Intrinsics.checkNotNullExpressionValue(obj, "<get-myProfileHistoryLessonsRecyclerView>(...)");
-        return (RecyclerView) obj;
+        return (RecyclerView) resolveView(this.myProfileHistoryLessonsRecyclerView, "myProfileHistoryLessonsRecyclerView");
     }
 }
